Dragging a selection handle misbehaves in two cases. If no text layout exists when the gesture begins, the handle's origin is never recorded. Later drag updates are then measured from the previous drag's origin and total, so the handle can jump somewhere unrelated. And if a drag is cancelled, the anchor and offset stay set as though it were still going on.

A drag that begins before layout should leave the handle alone until a layout exists, then follow the full pointer movement. A cancel during a gesture should end it as a release does; outside one it should still do nothing.

The listener keeps its drag state on the owner: an origin in startOffset, a running total in dragDelta, and the published value in offsetState. onDragUpdate adds the incoming delta to the total and publishes origin plus total straight away. That is only correct if onSelectionStart has recorded an origin and reset the total for this particular gesture, and the class comment says as much.

onSelectionStart does not always manage that. It sets the anchor first, then looks up the player state and its layout result. If the layout result is null it returns, and if the player state itself is null the whole block is skipped. In both cases startOffset and dragDelta keep whatever the previous drag left in them, while the anchor says a handle is being dragged. Nothing records that the start is incomplete, so the next update cannot tell good values from leftovers.

Some numbers make this concrete. Suppose the earlier drag left an origin of (100, 10) and a total of (12, 0), and the handle now sits at (40, 10). The gesture begins without a layout and two updates arrive, (5, 0) and then (3, 0). Today the first publishes (117, 10) and the second (120, 10), neither of which has anything to do with where the handle is. Had a layout been present at the start, the same updates would have published (45, 10) and (48, 10).

The simplest remedy is to ignore every update of a gesture that began without a layout. That stops the jump, but the handle then stays dead until the user lifts the finger and tries again, even if the layout arrives a moment later. I prefer to let the start be completed late: the gesture remembers that its origin is pending, and each update tries to record one before publishing anything.

For that to feel right, movement made during the wait has to count. So the total is zeroed in onSelectionStart unconditionally, before the layout is looked up, and onDragUpdate keeps adding to it even while the origin is pending. In the example, the first update raises the total to (5, 0) and returns without publishing. If a layout exists by the second, the origin becomes (40, 10), the total is (8, 0), and (48, 10) is published, exactly where a normal start would have ended. Zeroing the total at the late capture instead would publish (40, 10) or (43, 10) and leave the handle trailing the pointer by the lost distance.

Recording the origin therefore moves out of onSelectionStart into a private method that both paths share and that reports whether it succeeded. It asks for the handle offset each time it runs, so a late attempt uses the handle's current position and not one taken before the layout existed. The steps that belong to a successful start, such as setActiveHandle(-1) and switching touch mode on, travel with it, so a late start does them too. The update(false) call that closes a successful start stays in onSelectionStart and still runs only when the origin was recorded.

The second gap is onCancel, which has an empty body. Handle down and handle up both set the anchor and the offset to null and call update(true); a cancelled drag does none of this, so both values linger until some later event clears them. I give the three endings one shared private method. Handle down and up keep making the same three calls on the owner in the same order, and cancel now gets them as well.

I don't want cancel to do this unconditionally. The anchor and the offset belong to the owner, and the other handle probably has its own listener over that same owner. A stray cancel on an idle listener would wipe the state of a drag running on the other handle, and would call update(true) for no reason. So the listener notes when its own gesture begins and ends, and a cancel outside that span remains the no-op it is now. A second cancel, or a cancel after handle up, is likewise harmless.

Both notes are private fields on the listener and not on the owner, because they describe this listener's gesture and TextFieldState need not change for them. The pending mark is only true when a start on this listener failed to find a layout. An update reaching a listener that never saw a start therefore still publishes from the owner's origin and total as it does today, so I am not quietly changing that case. What should be checked is that one listener instance receives a whole gesture, and that handle down does not arrive between the selection start and the drag updates, since it ends the gesture. The existing behaviour already points that way, because handle down clears the anchor.

One smaller difference for anyone watching the owner is that dragDelta becomes zero at every selection start, including those without a layout, where it used to keep its old value. startOffset and the published offset are still untouched until an origin is recorded. Drags that start with a layout publish the same offsets as before. The comments that describe the early return and the reliance on onSelectionStart for the origin stop being true, so they need rewording along with the code.

Tests should pin down the late start first: no layout at the start, one update that publishes nothing, then a layout and a second update that lands on the handle position plus both deltas. A variant with a null player state should behave the same way. A normal start should still give (45, 10) and (48, 10) for the example. For cancel, one case should begin a gesture, cancel it and find the anchor and the offset null, and another should cancel an idle listener and find the owner's state unchanged.

@@ -2,8 +2,9 @@
  * Drives one selection handle, start or end, of a text field by changing shared drag state on its
  * owner. onSelectionStart anchors the handle and records its position as the origin. Each drag
  * update adds its delta to a running total, publishes origin plus total as the handle's offset,
- * and reapplies the selection. Handle down and up clear the anchor and the offset. Drag updates
- * rely on onSelectionStart having set the origin and zeroed the total first.
+ * and reapplies the selection. If no layout exists at the start, the first drag update that finds
+ * one records the origin instead. Handle down, handle up and a cancel during a gesture clear the
+ * anchor and the offset. Drag updates rely on onSelectionStart having zeroed the total first.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public final boolean isStart;
     public final TextFieldState owner;
+    /** True from onSelectionStart until the gesture ends. */
+    private boolean gestureActive;
+    /** True while the current gesture still lacks an origin because no layout was available. */
+    private boolean originPending;
 
     public SelectionGestureListener(TextFieldState owner, boolean isStart) {
         this.owner = owner;
@@ -27,6 +32,10 @@
 
     @Override // unnamed.HandleDragObserver
     public final void onCancel() {
+        // The owner is shared, so a cancel outside this listener's own gesture changes nothing.
+        if (this.gestureActive) {
+            endGesture();
+        }
     }
 
     @Override // unnamed.HandleDragObserver
@@ -39,6 +48,11 @@
         // Deltas accumulate: with origin A and updates d1 then d2, the offset published next is A
         // + d1 + d2, not A + d2.
         textFieldState.dragDelta = PackedOffsets.add(textFieldState.dragDelta, delta);
+        // The total grows even without an origin, so the handle catches up with the pointer once
+        // an update finds a layout.
+        if (this.originPending && !captureOrigin()) {
+            return;
+        }
         textFieldState.offsetState.setValue(PackedOffsets.box(PackedOffsets.add(textFieldState.startOffset, textFieldState.dragDelta)));
         // Layout and anchor are read again on each update, so each step uses the owner's current
         // values.
@@ -48,51 +62,71 @@
 
     @Override // unnamed.HandleDragObserver
     public final void onHandleDown() {
-        TextFieldState textFieldState = this.owner;
-        // Down and up both clear the anchor and the offset and call update(true), so a press with
-        // no drag ends in the same state as a finished drag.
-        textFieldState.anchorState.setValue(null);
-        textFieldState.offsetState.setValue(null);
-        textFieldState.update(true);
+        endGesture();
     }
 
     @Override // unnamed.HandleDragObserver
     public final void onHandleUp() {
-        TextFieldState textFieldState = this.owner;
-        textFieldState.anchorState.setValue(null);
-        textFieldState.offsetState.setValue(null);
-        textFieldState.update(true);
+        endGesture();
     }
 
     @Override // unnamed.HandleDragObserver
     public final void onSelectionStart() {
         boolean isStart = this.isStart;
         TextFieldState textFieldState = this.owner;
-        // The anchor is set before the layout checks, so it stays set even when the method returns
-        // early below.
+        this.gestureActive = true;
+        this.originPending = true;
+        // The anchor is set before the layout checks, so it stays set even when no origin can be
+        // recorded yet.
         textFieldState.anchorState.setValue(isStart ? Handle.SelectionStart : Handle.SelectionEnd);
+        // Zeroing the total makes a new drag start at the handle itself, not where the previous
+        // drag ended.
+        textFieldState.dragDelta = 0L;
+        if (captureOrigin()) {
+            textFieldState.update(false);
+        }
+    }
+
+    /**
+     * Records the handle's current position as the origin of the gesture. Returns false, leaving
+     * the origin pending, when there is no layout to convert the position with.
+     */
+    private boolean captureOrigin() {
+        TextFieldState textFieldState = this.owner;
         long handleOffset = HandleOffsets.resolve(textFieldState.getHandleOffset(isStart));
         LegacyTextFieldState playerState = textFieldState.getPlayerState();
         if (playerState != null) {
             TextLayoutResultProxy target = playerState.getLayoutResult();
-            // With no layout result, the origin, offset and total keep their previous values.
+            // With no layout result, the origin and offset keep their previous values.
             if (target == null) {
-                return;
+                return false;
             }
             // The converted handle position becomes the fixed origin that later drag deltas are
             // added to.
             long fromGridSpace = HandleOffsets.toDecoration(target, handleOffset);
             textFieldState.startOffset = fromGridSpace;
             textFieldState.offsetState.setValue(PackedOffsets.box(fromGridSpace));
-            // Zeroing the total makes a new drag start at the handle itself, not where the
-            // previous drag ended.
-            textFieldState.dragDelta = 0L;
             textFieldState.setActiveHandle(-1);
             LegacyTextFieldState attachedState = textFieldState.getPlayerState();
             if (attachedState != null) {
                 attachedState.setInTouchMode(true);
             }
-            textFieldState.update(false);
+            this.originPending = false;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shared by down, up and cancel, so a press with no drag and a cancelled drag end in the same
+     * state as a finished drag.
+     */
+    private void endGesture() {
+        TextFieldState textFieldState = this.owner;
+        this.gestureActive = false;
+        this.originPending = false;
+        textFieldState.anchorState.setValue(null);
+        textFieldState.offsetState.setValue(null);
+        textFieldState.update(true);
     }
 }
